A constraint work pass is throttled by the time of the previous pass, and a caller has no supported way around that. Code that knows a pass is needed now, for example after a user action or a settings change, gets its actions silently skipped while the window is open. The only workaround is to reset the public `lastRun` from outside, which interferes with other callers. Let a caller of `doWork` ask for a pass regardless of how recent the last one is. Such a pass must still be serialised with the others and counted for later throttling. Existing calls must behave as they do today.

The decision to run sits in one condition of the private `doWork`: the actions are skipped when `lastRun != 0L && timeSinceLastRun < requiredMSBeforeNextAction`. Nothing a caller passes states that this particular pass should go ahead anyway. The window comes from `info.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)`, so choosing another `event` does not change it either. A caller with a good reason to run now therefore reaches the "will NOT run" branch like everyone else.

There is a back door, because `lastRun` is a public `var` and the condition treats `0L` as no previous run. A caller could write `0L` and then call `doWork`. That write happens outside the mutex, though. If another pass is in progress, it stamps `lastRun` when it ends and overwrites the reset, so the following call is throttled after all. If no pass is in progress, the reset also opens the window for any other caller that gets the lock first. The intent belongs to a single call, so it should travel with that call and not through shared state.

I add a Boolean parameter, `ignoreLastRun`, to the public `doWork`, hand it to the private one, and consult it in the condition. I considered letting callers pass a shorter window, but that would need a rule for how it combines with the duration from `info`, and zero would be the only value with an obvious use. Making the caller supply a special `WorkEventInfo` is no better, since that object probably affects more than this one check. A flag says exactly what is meant and leaves both objects alone.

The parameter goes last in the public signature and defaults to `false`. `ValleLinProvider` and `InitializeRunCatchingAction` pass the context and one Boolean by position, and `NonWakeupAlarmReceiver` passes the context only, so all of them keep compiling and stay throttled. In the private function I give the flag no default, so the call inside the lock has to pass it explicitly and cannot drop it by accident.

In the condition, I name the existing comparison `isLastRunTooRecent` and skip only when it is true and `ignoreLastRun` is false. Take the example already in the comment: `lastRun` is 10000, the time is 70000 and the window is 120000. The elapsed time is 60000, which is less than 120000, so the present condition skips the pass. Under the new condition a default call is still skipped, while a call with `ignoreLastRun = true` takes the "will run" branch. At time 140000 the elapsed time is 130000, so the pass runs with either value of the flag, just as it does now.

A clock that moves backwards is a related case. With `lastRun` at 200000 and the time at 70000, the elapsed time is -130000, which is below any positive window, so an ordinary call is skipped. I leave that behaviour as it is, but a caller that sets the flag gets its pass even then. The flag lifts only the recency check. The call is still made under the lock, so a forced pass waits for a running one and does not overlap it.

A forced pass goes through the same branch as any other, so it stamps the time as well. That is deliberate: the actions have just run, and an ordinary call right afterwards should be throttled against that run. It also means that repeated forced calls each run in full, so the KDoc should say that the flag is for work that cannot wait. The file header and the example comment both state the skip without any exception, so I correct them too, and I document `lastRun` so that nobody resets it to force a pass.

A test should call `doWork` twice inside the window and check that `lastRun` keeps its first value, which the existing test appears to cover. It should then make a third call with `ignoreLastRun = true`, after the clock has advanced, and check that `lastRun` moves forward. A fourth, ordinary call should leave that newer value in place, which shows that the forced pass counts for throttling.

@@ -2,8 +2,9 @@
  * Runs the constraint work pass, serialised by one mutex and throttled by the shared lastRun
  * timestamp. The public doWork initialises EntityFinder and returns 0 when AndroidValleLinImpl
  * reports the feature not enabled. Otherwise it blocks the calling thread while the private doWork
- * runs under the lock. The private doWork skips the actions if the last run is too recent;
- * otherwise it runs every eligible ConstraintWork action and stamps the time.
+ * runs under the lock. The private doWork skips the actions if the last run is too recent and the
+ * caller did not set ignoreLastRun; otherwise it runs every eligible ConstraintWork action and
+ * stamps the time.
  */
 package io.vallelin.locs.work.workers.constraint
 
@@ -32,15 +33,29 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Time in millis at which the last pass ended, or 0 if there was none. Do not reset it to force
+     * a pass, as a pass in progress would overwrite the reset. Use ignoreLastRun of [doWork].
+     */
     @Volatile
     var lastRun = 0L
 
+    /**
+     * Runs one constraint work pass and blocks the calling thread until the pass is over.
+     *
+     * @param event the event to run for, or null to derive it from the current connection
+     * @param ignoreLastRun true to run the actions even if the last run is too recent. The pass
+     * still waits for a pass in progress, and it still updates [lastRun], so later calls are
+     * throttled against it. Meant for work that cannot wait, since each such call runs in full.
+     * @return the duration in millis, or 0 if the feature is not enabled
+     */
     fun doWork(
         context: Context,
         shouldRunConstraintWorkActions: Boolean = true,
         workSettings: WorkSettings = MainConfigUtil.provideWorkSettings(context),
         workEventInfo: WorkEventInfo = WorkEventInfo(workSettings),
-        event: ConstraintWorkerEvent? = null
+        event: ConstraintWorkerEvent? = null,
+        ignoreLastRun: Boolean = false
     ): Long{
 
         EntityFinder.initIfNeeded(context)
@@ -60,6 +75,7 @@
                     settings = workSettings,
                     info = workEventInfo,
                     shouldRunConstraintWorkActions = shouldRunConstraintWorkActions,
+                    ignoreLastRun = ignoreLastRun,
                     database = EntityFinder.appDatabase,
                     service = EntityFinder.networkService
                 )
@@ -75,6 +91,7 @@
         info: WorkEventInfo,
         database: AppDatabase,
         shouldRunConstraintWorkActions: Boolean,
+        ignoreLastRun: Boolean,
         service: NetworkService,
         doFinally: () -> Unit = {}
     ): Long {
@@ -88,11 +105,15 @@
             info.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)
 
         // E.g. lastRun 10000, now 70000 and a window of 120000: 60000 is less than 120000, so the
-        // pass is skipped.
+        // pass is skipped unless ignoreLastRun is set.
         val timeSinceLastRun = System.currentTimeMillis() - lastRun
 
-        // Skip the actions if the previous run is more recent than the shortest allowed interval
-        if (lastRun != 0L && timeSinceLastRun < requiredMSBeforeNextAction) {
+        val isLastRunTooRecent =
+            lastRun != 0L && timeSinceLastRun < requiredMSBeforeNextAction
+
+        // Skip the actions if the previous run is more recent than the shortest allowed interval,
+        // except when the caller asked for this pass regardless of the previous run
+        if (isLastRunTooRecent && !ignoreLastRun) {
             getXLog().i("will NOT run")
         } else {
             getXLog().i("will run")
